The verification-code countdown button loses its count whenever the screen is recreated, for example on rotation or a dark-mode switch. The old view cancels its timer when it is detached, and the new view comes back idle. The user can then request another code at once, even though the 60-second wait has not passed.

A running count should carry over when the screen is recreated. It should continue from the time actually left and report its start again so the screen can show the counting state. A count that ran out during recreation should simply not come back.

Today the button holds its whole state in one field, `timer`. `start()` builds a `CountDownTimer` for `DEFAULT_SECONDS * 1000L` milliseconds, reports `onStart`, and then ticks once a second, writing "Ns" into the text. `onDetachedFromWindow` cancels the timer and nulls it so it cannot call back into a dead screen. That guard is correct. Nothing else remembers that a count was running.

That matters on every configuration change. Android destroys the activity, which detaches the view and kills the timer. It then builds a fresh activity with a fresh `TimeCountDown` whose `timer` is null. The new view shows whatever the layout or the listener sets up for the idle state, `isCounting()` returns false, and the send button works again straight away. Judging by how it is wired into the login, forget-password, bind and change-password screens, every code-sending screen probably behaves this way. The wait is meant to throttle resends, and rotating the phone is enough to skip it.

The platform already has the mechanism for this. A view with an id gets `onSaveInstanceState` before the activity is torn down and `onRestoreInstanceState` on the recreated view. Every use here comes through view binding fields, so these views probably all have ids. I want the count itself to survive through that channel, rather than asking each activity to stash and restore it in its own bundle. The latter would repeat the same code on eight screens and still depend on each screen remembering to do it.

What should be saved is the deadline, not the seconds left. I record `endTime = SystemClock.elapsedRealtime() + millis` whenever a count begins. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It also keeps advancing while the activity is being rebuilt, so the time spent recreating the screen is charged against the count. Saving the last displayed seconds would hand back a little free time on every rotation. On restore, the remaining time is `saved.endTime - SystemClock.elapsedRealtime()`. I clamp it with `Math.min` to `DEFAULT_SECONDS * 1000L`, so even a nonsensical deadline can never produce a count longer than a fresh one.

Here is a concrete case. A count starts when `elapsedRealtime` is 100 000, so `endTime` is 160 000. The user rotates, and the new view restores at 119 000. The remaining time is 41 000 ms, and the first tick computes (41 000 + 999) / 1000 = 41 and shows "41s". Under the present code the same rotation leaves the button idle, with no count at all. In a second case the activity is in the background and restores at 165 000. The remaining time is −5 000, nothing is resumed, and the button stays idle, which is right because the wait has passed.

To resume, I need to run the same timer body with a different length. So `start()` becomes a thin call into a private `begin(long millis)` that holds the former body: cancel any running timer, set `endTime`, build the `CountDownTimer` for `millis`, report `onStart`, start. The public `start()` keeps its exact behaviour of 60 seconds, replacing a running count and calling `onStart`. Callers see no difference when they call it. I avoid a public overload taking a duration, because the task is not about configurable lengths.

Whether a resumed count should call `onStart` again is the main behavioural question. The recreated screen's listener has never seen this count. The old listener belonged to the destroyed activity. Listeners probably use `onStart` to disable the button or restyle it for the counting state, and without the call the new screen would tick "41s" on a button that still looks ready to send. So `begin` calls `onStart` in both paths, and I document in the listener comment that `onStart` also fires when a count resumes after state restoration. The listener is probably set in `onCreate`, and the activity restores view state after that, so it will be in place when `begin` runs. A screen whose `onStart` did more than update the UI would see it twice across a rotation, and that is worth stating plainly in the comment.

The expired case deliberately reports nothing: no `onStart`, no `onFinish`. From the new screen's point of view no count ever ran. Its initial state is already the idle one, so an `onFinish` would only repeat what is shown.

The saved state is a small `SavedState` extending `BaseSavedState`, which the class inherits through `TextView`. It carries one `long` and has the usual `Parcelable.Creator`. `onSaveInstanceState` writes `endTime` only while `timer` is non-null, and 0 otherwise. That way a finished or cancelled count, whose `endTime` field is stale, is never resurrected. `onRestoreInstanceState` hands any foreign state straight to `super` and unwraps its own, so the text view's own saved state is still restored. This needs imports for `Parcel`, `Parcelable` and `SystemClock`.

Ordering around detach also needs a check. The activity saves view state before it is destroyed, and detaching happens during destruction. So at save time the timer is still alive and `endTime` goes out intact. The later `onDetachedFromWindow` still cancels the timer exactly as now, and I only extend its comment to say the deadline has already been saved by then. On the other side, restoration runs before the new view is attached. `CountDownTimer` only needs the main looper, so starting it there is fine, and the first tick arrives through the handler shortly after.

The `isCounting()` contract stays as written. It is true from `begin` until finish or cancel, which now includes a resumed count. `cancel()` is untouched: it still reports `onCancel` only for a running count, and afterwards nothing is saved. `setText` inside `onTick` overwrites whatever text the restored `TextView` state brought back, so a frozen "43s" from before the rotation cannot linger.

A test should pin down several things. Saving during a count and restoring into a new view before the deadline resumes with the remaining seconds rounded up and calls `onStart` once. Restoring after the deadline produces no callbacks and leaves `isCounting()` false. Saving after `cancel()` or after `onFinish` restores nothing. A plain `start()` still counts from 60.

@@ -2,19 +2,24 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A text button that counts down in seconds after a code is sent. While counting it shows the
- * seconds left ("59s"); the listener decides what it shows before and after.
+ * seconds left ("59s"); the listener decides what it shows before and after. A running count
+ * survives the screen being recreated (for example on rotation) as long as the view has an id.
  */
 public class TimeCountDown extends AppCompatTextView {
 
     /**
-     * Called on the main thread: onStart when start() runs, onTick once per second with the
-     * seconds left, onFinish when the count reaches zero, onCancel when cancel() stops it early.
+     * Called on the main thread: onStart when start() runs or when a count resumes after the
+     * view's state is restored, onTick once per second with the seconds left, onFinish when the
+     * count reaches zero, onCancel when cancel() stops it early.
      */
     public interface CountDownListener {
         void onStart();
@@ -30,6 +35,8 @@
 
     private CountDownListener listener;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running count reaches zero.
+    private long endTime;
 
     public TimeCountDown(Context context) {
         super(context);
@@ -47,10 +54,15 @@
      * Starts counting down from 60 seconds. A count already running is replaced.
      */
     public void start() {
+        begin(DEFAULT_SECONDS * 1000L);
+    }
+
+    private void begin(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(DEFAULT_SECONDS * 1000L, 1000L) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the first tick shows the full count rather than one less.
@@ -98,11 +110,68 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A count left running would keep calling back into a screen that is gone.
+        // A count left running would keep calling back into a screen that is gone. When the
+        // screen is being recreated, its deadline has already gone out with the saved state.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.endTime = timer != null ? endTime : 0L;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.endTime == 0L) {
+            return;
+        }
+        // Time spent recreating the screen counts too; never resume with more than a full count.
+        long remaining = Math.min(saved.endTime - SystemClock.elapsedRealtime(), DEFAULT_SECONDS * 1000L);
+        if (remaining > 0) {
+            begin(remaining);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
